The share menu loses its setup when the system recreates the fragment, for example after a rotation. The dialog comes back without the message the caller gave it, and a caller's choice to leave out the more-apps button is forgotten. The others button also comes back, although its callback is gone and tapping it does nothing.

A recreated menu should keep its message and its more-apps choice. It should offer the others button only once the host has supplied a callback again. A menu that has not been recreated must behave as it does today.

The dialog takes everything it shows from instance fields that the caller fills through setters. The comment on those fields says plainly that they are not restored if the system recreates the fragment. That is the cause of the problem. The platform builds a new instance through the empty constructor, no setter has run on it, and every field holds its initial value when onCreateDialog asks buildView for the layout.

Take a caller that sets the message "Great score!", passes false to setShowMoreApps and supplies an others callback, with qk_share_enabled true. After a rotation the new instance has message equal to the empty string, showMoreApps equal to true and onOthersListener equal to null. The menu is then built as though the caller had given no message and had never declined the more-apps button. So the user sees a different menu from the one that was open a moment earlier.

The others button fails in a quieter way. Its click handler runs onOthersListener?.also { it() }, which does nothing for a null listener, and buildView wires the button whenever shareEnabled is true. In a recreated menu the button therefore looks normal and ignores every tap. The handler does not dismiss the dialog either, so the user gets no response of any kind.

The fields fall into two groups. The message is a String and the more-apps choice is a Boolean, so both fit in a Bundle. The callbacks are Kotlin lambdas that probably capture the screen that opened the menu, and they cannot sensibly be saved. I therefore restore the two values fully, and for the callbacks I only make sure that the menu does not promise something it cannot do.

For the values I use onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the field comment mentions them. They would mean rewriting the setters to build and mutate an arguments Bundle, and setArguments has its own rule against being called once state is saved. Saved state leaves setMessage and setShowMoreApps as the plain assignments they are, and it stores whatever the fields hold at the moment of saving.

Reading in onCreate puts the values in place before onCreateDialog runs, so buildView needs no knowledge of where they came from. It also leaves room for the host. A host that finds the recreated fragment and calls setMessage after onCreate but before the dialog is built still wins, because its assignment comes later. Each read passes the current field as the fallback, so a missing key leaves the initial value alone.

With the same example, the old instance writes "Great score!" and false under two keys private to the class. The new instance gets a non-null Bundle, sets its message to "Great score!" and showMoreApps to false, and buildView works from the same two values as before the rotation. A second rotation works the same way, because the restored instance saves its own fields in turn. An empty message is saved as an empty string and comes back as one.

One tempting answer for the callbacks is to keep the lambdas somewhere that outlives the fragment, such as a static holder. I reject that. The lambdas would hold on to the destroyed activity and act on it when tapped, which is worse than a button that does nothing. The host is the only party that can supply a valid callback for the new screen, so it has to set it again, and the field comment should say so.

Until that happens, the others button stays hidden in a recreated menu. I limit this to recreated instances on purpose. Today a fresh menu with no others callback still shows the button as long as sharing is enabled, and some caller or test may rely on that. A restored flag, set only when onCreate receives saved state, separates the two cases, and the visibility helper returns at once when it is false.

Timing needs care, because a host may reattach its callback after the dialog already exists, for instance when it resumes. If visibility were decided only in buildView, the button would then stay hidden although it had become useful. So I keep a reference to the button and have setOnOthersListener refresh it. In a restored menu, setting a callback shows the button and setting null hides it. When there is no dialog view yet, the setter only stores the callback, as it does now.

That reference is assigned only in the branch where shareEnabled is true. When sharing is disabled the button is set to GONE and the reference stays null, so a callback that arrives late cannot bring back a button that the resource switched off. The reference is also cleared in onDestroyView, because a fragment can outlive its view and should not keep an old button alive or change one that no longer belongs to a dialog.

The dismiss callback needs no matching treatment. With no callback set, Close still dismisses the dialog, so the button keeps a purpose in a recreated menu. If the host wants to be told about it, it sets that callback again, and since it is read only at the click, the moment of setting it does not matter for what is on screen.

The public surface stays the same: the setters keep their names and parameters, and the class still has its empty constructor. ShareMenuDialogTest builds the menu with ShareMenuDialog().apply, and that keeps compiling. Calling setOnOthersListener on an instance that was never shown touches no view. The header comment and the field comment both need rewording, since one lists only fields set before showing and the other says that nothing is restored.

A test should show the menu with a message and with more-apps declined, recreate the host, and check that the message is there and the more-apps button is not. It should also check that the others button is hidden after recreation, appears when a callback is set on the visible dialog, and calls that callback when tapped. Two more cases guard the limits: a fresh menu without an others callback still shows the button, and with qk_share_enabled false a late callback leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a share menu dialog whose message, buttons and callbacks come from fields set on the
- * fragment before it is shown. onCreateDialog inflates the layout once through buildView, which
- * reads those fields. buildView also hides the other, review and more-apps buttons unless the
- * qk_share_enabled resource is true. Clicks go to the stored callbacks or to the companion
- * helpers.
+ * fragment before it is shown. The message and the more-apps option are saved with the fragment
+ * and read back when the system recreates it; the callbacks cannot be saved and have to be set
+ * again by the host. onCreateDialog inflates the layout once through buildView, which reads those
+ * fields. buildView also hides the other, review and more-apps buttons unless the
+ * qk_share_enabled resource is true. In a recreated fragment the other button additionally stays
+ * hidden until it has a callback. Clicks go to the stored callbacks or to the companion helpers.
  */
 package app.quiz.share
 
@@ -27,9 +29,11 @@
 class ShareMenuDialog : DialogFragment() {
 
     /**
-     * Callbacks and options live only in instance fields, not in the fragment arguments. They must
-     * therefore be set before the dialog is created, and they are not restored if the system
-     * recreates the fragment.
+     * Callbacks and options live in instance fields, not in the fragment arguments, and must be set
+     * before the dialog is created. If the system recreates the fragment, the message and the
+     * more-apps option come back from the saved state, but the callbacks do not: the host has to
+     * set them again on the recreated instance. There the others callback may also arrive after
+     * the dialog is created; see updateOthersButton.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -43,6 +47,18 @@
     private var showMoreApps: Boolean = true
 
     private var message: String = ""
+
+    /**
+     * True when this instance was recreated from saved state, in which case the callbacks set on
+     * the earlier instance are gone.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * The others button of the current dialog, held so that a callback set late can still reveal
+     * it. Null while there is no dialog view, and always null when sharing is disabled.
+     */
+    private var othersButton: Button? = null
 
     fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
         this.onConfirmListener = onConfirmListener
@@ -50,6 +66,7 @@
 
     fun setOnOthersListener(onOthersListener: (() -> Unit)?) {
         this.onOthersListener = onOthersListener
+        updateOthersButton()
     }
 
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
@@ -62,6 +79,29 @@
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Runs before onCreateDialog, so buildView already sees the restored values.
+        restored = true
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        showMoreApps = savedInstanceState.getBoolean(STATE_SHOW_MORE_APPS, showMoreApps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SHOW_MORE_APPS, showMoreApps)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the old button must not be kept.
+        othersButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +128,8 @@
         val btnOthers = view.findViewById<Button>(R.id.qk_share_menu_others)
         if (shareEnabled) {
             btnOthers.setOnClickListener { this.onOthersClicked(it) }
+            othersButton = btnOthers
+            updateOthersButton()
         } else {
             btnOthers.visibility = View.GONE
         }
@@ -112,6 +154,18 @@
         btnClose.setOnClickListener { this.onCloseClicked(it) }
 
         return view
+    }
+
+    /**
+     * Hides the others button in a recreated fragment that has no callback for it, since a click
+     * would do nothing, and shows it again once the host sets one. In a fragment that was not
+     * recreated the button is left as buildView made it, with or without a callback.
+     */
+    private fun updateOthersButton() {
+        if (!restored) {
+            return
+        }
+        othersButton?.visibility = if (onOthersListener == null) View.GONE else View.VISIBLE
     }
 
     private fun onOthersClicked(view: View) {
@@ -128,6 +182,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_MESSAGE = "share_menu_message"
+
+        private const val STATE_SHOW_MORE_APPS = "share_menu_show_more_apps"
+
         /**
          * Both helpers ignore the clicked view. Opening the review is delegated to the
          * application's externalCollaborator, which is given the hosting activity.
